When a place has only one share, the shares screen still shows the circle page indicator with a single lone dot. That suggests there is something to swipe to when there isn't. The indicator should appear only when there is more than one page to move between.

The page count comes straight from the place's shares array: mPageNumber is set to mPlace.shares.length and handed to the pager adapter through getCount. Right after the pager gets its adapter, the CirclePageIndicator is looked up and bound with setViewPager. Nothing more is done with it, so it draws one dot per page whatever the count is. For a place with exactly one share, mPageNumber is 1 and the indicator draws a single dot under a page that cannot be swiped. The indicator's only job is to show position among several pages, so a single dot tells the user nothing useful. It also hints at content that isn't there.

The fix belongs where the indicator is set up, because that is where the page count is already known. I keep binding the indicator to the pager as today, so the binding is not skipped in some cases. Then I hide the view when mPageNumber is below two. Setting it to View.GONE, rather than not binding it, keeps the indicator in a consistent state. It also lets the pager take the freed space. Hiding it through the layout would not work, because the layout cannot know the count. Not finding the view at all would leave a visible but idle widget. I need to import android.view.View for the visibility constant.

Some example values. With shares.length equal to 1, the screen shows one page and one dot today; afterwards it shows one page and no indicator. With shares.length equal to 3, mPageNumber is 3, the condition is false, and the indicator stays visible with three dots as before. A length of 0 also hides the indicator. That case should not occur anyway, since the place screen removes its shares button when the array is empty.

A test should open the screen for a place with a single share and check that the indicator view's visibility is GONE. For a place with several shares, it should check that the indicator is still VISIBLE. Page titles, fragment contents and the activity title are untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lorvelin.iastana.R;
 import com.lorvelin.iastana.fragments.SharesFragment;
@@ -56,6 +57,11 @@
 
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.circleIndicator);
         mIndicator.setViewPager(mPager);
+        // With fewer than two shares there is nothing to swipe between, so a lone dot would
+        // only suggest hidden pages; the indicator is hidden and the pager takes its space.
+        if (mPageNumber < 2) {
+            mIndicator.setVisibility(View.GONE);
+        }
 
         setTitle(getResources().getString(R.string.shares) + " " + mPlace.title);
     }
